When the system destroys the app in the background and the user comes back, the merchant home screen restores itself without ever requesting the balance. It should load the balance again in that case, while rotation should still not trigger another balance request.

The effect keyed on selectedFilter decides between the balance path and the transactions-only path by reading isInitialLoadDone, which is a rememberSaveable flag. Saved state outlives more than a configuration change: it is also restored after the system kills the process, or destroys the activity and recreates it later. In those cases viewModel is a new instance that has never fetched a balance, yet the flag comes back as true. The flag records that some earlier view model finished the load, not that the current one did.

Replacing rememberSaveable with a plain remember would fix restoration, but it would request the balance again on every rotation, which the present comment explicitly wants to avoid. Saving an identity hash of the view model would be closer, but such hashes are not unique. I prefer to record the fact against the view model instance itself, in a file-level map with weak keys. An entry then lasts as long as its view model does, and the map does not keep a cleared view model alive. I wrap the map with Collections.synchronizedMap because the getBalance callback writes to it, and although that probably happens on the main thread, the lines here do not guarantee it.

Take a rotation after the first load. The flag is restored as true today, so only the transactions reload; with the map, the same viewModel is still a key, so the result is the same. Now take a return after process death. The flag is again true today, so the balance is skipped; with the map, which starts empty in the new process, viewModel is absent and the balance path runs. If only the activity was destroyed, the map may still hold the old instance, but the new one is not a key, so the balance loads there too.

The entry is still written only inside the callback, so an effect run before the callback completes takes the balance path, as it does now. Nothing in the composition reads the value outside the effect, so it does not need to be Compose state. A test should recreate the screen once with the same view model and expect no second balance request, then restore the saved state with a fresh view model and expect exactly one.

@@ -73,6 +73,13 @@
 import com.rensalia.utils.isResume
 import com.rensalia.utils.isValidateEmpty
 import com.rensalia.utils.toNonNullString
+import java.util.Collections
+import java.util.WeakHashMap
+
+// View models whose balance has been loaded. The keys are weak, so an entry does not keep a
+// cleared view model alive.
+private val viewModelsWithBalance: MutableMap<MerchantHomeViewModel, Boolean> =
+    Collections.synchronizedMap(WeakHashMap())
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -112,16 +119,14 @@
     // the business name and image of the top row.
     val preferences = Preferences(LocalContext.current)
 
-    // Because this flag is saveable, it survives a configuration change, so the effect below does
-    // not load the balance again after a rotation. It becomes true only inside the getBalance
+    val selectedFilter = viewModel.selectedFilter.value
+
+    // The balance is fetched once per view model; later filter changes only reload the
+    // transactions. A rotation keeps the view model, so it does not load the balance again, but a
+    // screen restored with a new view model does. The entry is added only inside the getBalance
     // callback, so until that callback runs, every effect run takes the balance path.
-    var isInitialLoadDone by rememberSaveable { mutableStateOf(false) }
-
-    val selectedFilter = viewModel.selectedFilter.value
-
-    // The balance is fetched once; later filter changes only reload the transactions.
     LaunchedEffect(selectedFilter) {
-        if (!isInitialLoadDone) {
+        if (viewModel !in viewModelsWithBalance) {
             // The first transaction load starts inside the getBalance callback, so it always
             // follows the balance request. The filter is read from the view model at call time.
             // When the filter is null, all four arguments are null. Amounts are passed as strings.
@@ -132,7 +137,7 @@
                     viewModel.selectedFilter.value?.maxAmount?.toString(),
                     viewModel.selectedFilter.value?.minAmount?.toString()
                 )
-                isInitialLoadDone = true
+                viewModelsWithBalance[viewModel] = true
             }
         } else {
             // Later runs skip the balance and reload only the transactions, using the current
